The helpers for lists on a screen only reach what happens to be laid out. Paying by a row below the visible part of a payment screen's list waits for a row that never appears. Pay types can be chosen only by position, so a reordered list silently makes a test pay another way. Of the trading records, only the newest can be read, so an action that books two records is only half checked. Tests should reach any row, choose a pay type by the text its row shows, and read several of the newest records. Existing calls must keep working.

The class says it does what a user does on a screen, and for lists that is only partly true. A user scrolls, reads the rows and picks the one that says the right thing. The helpers here know positions only, and only positions that are already laid out.

The cause of the first problem is in the payBy variant that takes a button id. It waits until types.findViewHolderForAdapterPosition(row) is not null, the list is not animating and no adapter updates are pending. A RecyclerView keeps holders only for rows it has laid out, which normally means those in or near its viewport. For a row further down, the lookup gives null however long the wait lasts, because nothing in the condition moves the list.

Suppose a payment list has nine types and its height fits five. With row 2, the present condition becomes true as soon as the data is in and the list is calm, and the row is tapped. With row 7, the holder stays null on every look, so the wait cannot succeed although the row exists. Under the new condition, row 2 behaves as before. For row 7 the adapter count of 9 is greater than 7, so the list scrolls to position 7, the looper runs, and a later look finds the holder.

I want that scrolling in one small predicate that both the payment and the record helpers ask, not in each of them. It answers false while updates are pending, true when the holder is there, and otherwise scrolls if the adapter already has the position. It never scrolls to a position the adapter does not have yet, since the data probably still has to come from the server and the wait should simply go on.

The predicate deliberately leaves animation out. Today payBy also demands that the list is not animating, while newestRecord asks only for a holder and no pending updates. Folding both into the stricter rule would be tidier, but it would make reading records wait for something it does not wait for now. So payBy keeps its own isAnimating check beside the shared question, and the records keep their looser condition.

The second gap is choosing by position. A call that passes 1 says nothing about which pay type it means, and if the list gains an entry at the top, the same call taps a different type. The test may then fail somewhere far away, or pass for the wrong reason. An overload of payBy that takes the text is the natural shape: the int forms remain as they are, and since the second argument is an int in one and a String in the other, no present call can become ambiguous.

Finding the row by text means walking the positions from 0 and reading each one, scrolling as needed. Take rows that show "Balance" and "12.00", then "Bank card". Asking for "Bank card" gives position 1, which goes to the existing positional path, so the tap, the throttle wait and the button are handled in exactly one place. Asking for "Bank" matches nothing, because I compare whole texts. A partial match would be friendlier to type but could settle on the wrong row without anyone noticing.

Only visible texts should count for that match. A row layout may well carry a hint or badge that is hidden for most types, and a user cannot choose by a label that is not on the screen. So the collector stops at any view whose visibility is not VISIBLE and leaves out everything beneath it. If two rows show the same text, the first is taken, and the comment on the lookup says so.

When no row matches, a plain timeout would be a poor answer. The lookup waits for the first row, reads all rows, and then throws an AssertionError that names the wanted text and lists what each row shows. That follows the way next already names both the expected and the actual screen. The price is that a list filled in stages could be judged after its first stage; payment types probably arrive in one answer, but that is worth checking if such a screen is ever tested.

The third gap is newestRecord, which reads position 0 and nothing else. A purchase that books a payment and a refund, or a transfer with a fee, leaves two rows, and the older of them is out of reach. I give the reading a count and return one list of texts per row, the newest first. newestRecord then becomes the case of one record, with its signature and result type unchanged.

I keep the way a record's texts are read as it stands: the first child of the item view, then every direct child cast to TextView. It is tempting to use the visible text collector there too, but it would drop hidden children and so could shift the indexes that callers rely on. With a count of 2, the result has two inner lists, and the first holds the same texts that newestRecord gives for that row. If the user has fewer records than asked for, the wait does not succeed, just as it does not today when there is no record at all.

There are some limits to keep in mind. Scrolling recycles holders, so a view taken for one row must not be kept while another is fetched; each row's texts are therefore copied out as strings before the next position is requested. For the same reason payBy looks up its holder again after the wait instead of holding on to a view from the search. A position past the end never scrolls anything and ends in the same kind of failed wait as now.

No new import is needed: RecyclerView, ViewGroup, TextView and the collections are already used here. The looper is run right after the scroll request, through the file's own idle, because a scroll only takes effect with the next layout. I do that without assuming anything about how the wait passes its time between looks. The class comment also changes, since reading the rows of a list becomes part of what these helpers do.

Tests should pin a payment list that is taller than its viewport, with the last row chosen once by position and once by text, checking that the right type is sent. They should also cover a text that appears only in a hidden view, which must fail and name the rows, and an action that books two records, with both checked in order. The existing payment and record tests are the guard for the rest, as they go through the same helpers with rows that are already laid out.

@@ -36,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on a screen: taps, types, and waits for the server's answer. */
+/** What a user does on a screen: taps, types, reads the rows of a list, and waits for the server's answer. */
 final class Ui {
   private Ui() {}
 
@@ -95,13 +95,25 @@
     payBy(pay, row, R.id.btn_payment);
   }
 
-  /** Picks the pay type at the row of a payment screen's list and taps the pay button of that id. */
+  /** Picks the pay type whose row shows the text and taps the screen's pay button (确认支付). */
+  static void payBy(Activity pay, String type) throws InterruptedException {
+    payBy(pay, type, R.id.btn_payment);
+  }
+
+  /**
+   * Picks the pay type at the row of a payment screen's list, scrolling to it if need be, and taps
+   * the pay button of that id.
+   */
   static void payBy(Activity pay, int row, int buttonId) throws InterruptedException {
     RecyclerView types = pay.findViewById(R.id.recyclerView);
-    Waits.until(() -> types.findViewHolderForAdapterPosition(row) != null && !types.isAnimating()
-        && !types.hasPendingAdapterUpdates());
+    Waits.until(() -> laidOut(types, row) && !types.isAnimating());
     types.findViewHolderForAdapterPosition(row).itemView.performClick();
     tapAfterThrottle(pay, buttonId);
+  }
+
+  /** Picks the pay type whose row shows the text and taps the pay button of that id. */
+  static void payBy(Activity pay, String type, int buttonId) throws InterruptedException {
+    payBy(pay, rowShowing(pay.findViewById(R.id.recyclerView), type), buttonId);
   }
 
   /** Taps 确认支付 once the app's one-second click throttle has passed. */
@@ -114,6 +126,47 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     Thread.sleep(1100);
     click(activity, id);
+  }
+
+  /**
+   * The position of the first row of the list with a visible text equal to this one, once the list
+   * has rows; fails naming the texts of all rows if none shows it.
+   */
+  static int rowShowing(RecyclerView list, String text) {
+    rowAt(list, 0);
+    List<List<String>> seen = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      List<String> texts = visibleTexts(rowAt(list, i));
+      if (texts.contains(text)) {
+        return i;
+      }
+      seen.add(texts);
+    }
+    throw new AssertionError("expected a row showing " + text + " but the rows were " + seen);
+  }
+
+  /** The view of the list's row at the position, once it is laid out; good until the next scroll. */
+  static View rowAt(RecyclerView list, int position) {
+    Waits.until(() -> laidOut(list, position));
+    return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /**
+   * Whether the list shows its current data with the row at the position laid out. If only the row
+   * is missing, scrolls to it, for the next look to find.
+   */
+  private static boolean laidOut(RecyclerView list, int position) {
+    if (list.hasPendingAdapterUpdates()) {
+      return false;
+    }
+    if (list.findViewHolderForAdapterPosition(position) != null) {
+      return true;
+    }
+    if (list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+      list.scrollToPosition(position);
+      idle();
+    }
+    return false;
   }
 
   /**
@@ -140,15 +193,23 @@
    * opened from this screen: what it is, the signed amount, the time and the balance after it.
    */
   static List<String> newestRecord(Activity from) {
+    return newestRecords(from, 1).get(0);
+  }
+
+  /** The texts of that many of the newest trading records, newest first, each as newestRecord gives it. */
+  static List<List<String>> newestRecords(Activity from, int count) {
     ARouter.getInstance().build("/lib_mine/TradingRecordActivity").navigation(from);
     RecyclerView list = next(from, TradingRecordActivity.class).findViewById(R.id.recyclerView);
-    Waits.until(() -> list.findViewHolderForAdapterPosition(0) != null && !list.hasPendingAdapterUpdates());
-    ViewGroup row = (ViewGroup) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
-    List<String> texts = new ArrayList<>();
-    for (int i = 0; i < row.getChildCount(); i++) {
-      texts.add(((TextView) row.getChildAt(i)).getText().toString());
-    }
-    return texts;
+    List<List<String>> records = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      ViewGroup row = (ViewGroup) ((ViewGroup) rowAt(list, i)).getChildAt(0);
+      List<String> texts = new ArrayList<>();
+      for (int j = 0; j < row.getChildCount(); j++) {
+        texts.add(((TextView) row.getChildAt(j)).getText().toString());
+      }
+      records.add(texts);
+    }
+    return records;
   }
 
   /** The first view of the type in the tree under root, depth first, or null. */
@@ -167,6 +228,22 @@
     return null;
   }
 
+  /** The texts in the tree under root, depth first, without those of hidden views. */
+  static List<String> visibleTexts(View root) {
+    List<String> texts = new ArrayList<>();
+    if (root.getVisibility() != View.VISIBLE) {
+      return texts;
+    }
+    if (root instanceof TextView) {
+      texts.add(((TextView) root).getText().toString());
+    } else if (root instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+        texts.addAll(visibleTexts(((ViewGroup) root).getChildAt(i)));
+      }
+    }
+    return texts;
+  }
+
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
